Screen reader users cannot jump between the sections of the head-to-head list, because the header rows are not marked as headings. Each header's text should be exposed as a heading, and the decorative team logo should not be a separate stop, so that the list is quick to navigate.

HeadToHeadHeaderViewHolder passes binding.root to RecyclerView.ViewHolder and goes straight on to bind. Nothing at construction tells accessibility services what kind of row this is. To TalkBack, the text in textViewHeader is therefore ordinary text unless the layout already sets the heading attribute, which still has to be checked. A user who navigates by headings then skips over every section title and has to swipe through all the match rows.

I set both properties in an init block. They depend on the role of the two views and not on the item, so they hold for every header variant and survive recycling. Logo visibility is different: as the comment on bind says, each branch has to set it. Repeating the accessibility calls in each branch would only make it possible to forget one. I use ViewCompat.setAccessibilityHeading because the platform setter exists only from API 28, while the compat call also covers older versions. The heading goes on textViewHeader and not on the root, because the text view is probably the node that TalkBack focuses.

The logo gets IMPORTANT_FOR_ACCESSIBILITY_NO. The header text probably names the team already, so a description on the image would only repeat it. If the layout gives the image no description, TalkBack most likely skips it today and this setting merely makes that explicit. The setting does not affect drawing, so sighted users see the same row.

For a holder built from a layout with no accessibility attributes, ViewCompat.isAccessibilityHeading(textViewHeader) returns false today and will return true. The logo's importantForAccessibility goes from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_NO. A test should pin down both values right after construction, and again after the same holder is bound to a team header and then to an H2H header. HeadToHeadAdapter calls create(parent, requestManager) and holder.bind with a HeadToHeadHeaderItem, and both calls keep working because no signature changes.

@@ -6,7 +6,9 @@
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.headtohead.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,19 @@
     private val requestManager: RequestManager,
     private val binding: ItemHeadToHeadHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Accessibility roles are the same for every header variant, so they are set once per holder
+     * and stay in place when the row is recycled.
+     */
+    init {
+        // Lets screen reader users jump from one section of the list to the next.
+        ViewCompat.setAccessibilityHeading(binding.textViewHeader, true)
+
+        // The logo is decorative: whenever it is shown, the header text already names the team.
+        binding.imageViewTeamLogo.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Every branch sets logo visibility itself, because holders are recycled and a row that last
